The ad tests find a text on screen and click it directly. When the text is missing, the test dies with a bare null pointer and says nothing about what was on screen. When the text has no click listener of its own, the click silently does nothing, even if a view around it would have reacted to a finger. Tests need a shared way to tap a shown text as a user would, with a failure that tells which texts were shown. The text and list lookups also each repeat the same tree walk; keep one, with their results unchanged.

The need comes from how `textView` is used. It returns the first shown TextView whose text contains the given part, or null, and tests go on to call `performClick()` straight on the result. That chain has two blind spots, and neither is visible in the lookup itself, which does exactly what its comment says.

The first blind spot is the null. Take a root that shows two texts, "广告" and "关闭", and a test that wants "×". Under the present lines `textView(root, "×")` walks everything, returns null, and the chained `performClick()` throws a NullPointerException with no hint of what was there. Under the new lines, `tap(root, "×")` throws an AssertionError reading: Nothing took a tap on "×"; texts shown: [广告, 关闭]. Whoever reads that knows at once whether the wrong screen came up or just the wrong wording.

The second blind spot is the return value. `performClick()` returns false when the view has no click listener, and a chained call drops it. Say "关闭" is a plain label inside a layout that carries the listener. A finger on the label closes the dialog, because the touch falls through to the layout. Calling `performClick()` on the label today returns false and nothing happens, so the test only fails later, on some other assertion. With `tap(root, "关闭")` the label is not clickable, its parent is, and the parent gets the click.

So I want `tap` to climb from the found text to the nearest clickable view, then require that view to be enabled and `performClick()` to return true. I considered trying `performClick()` on each ancestor until one answers true, which is shorter. It is wrong for a clickable view without a listener, or a disabled one: a real touch stops there, while that loop would carry on past the first and fire something behind it, and would fire the disabled one's own listener. Stopping at the first clickable view and failing is closer to what the user gets.

Changing `textView` to throw instead of returning null would also give a better message, but it is the wrong place. Its comment promises null, and a test may want to check that a text is absent or pass the result to an assertion with its own message. Existing tests use it both for clicks and for assertNotNull, and they must keep working as they are. A separate method leaves that contract alone and lets tests move over one at a time.

To list the shown texts I need a third walk over the view tree, and `listIn` and `textView` already hold two copies of the same recursion. Rather than write it out again, I put it into one private generic helper, `all`, which collects every view of a given type under the root, the root included, parents before children and children in index order. That is the order both lookups follow now, so the first element of the list, and the first text that passes the check, are the same views as before. A null root still gives null from both, since neither `isInstance` nor `instanceof` accepts null and the collected list is empty. The cost is that the whole tree is visited even when the first view matches, which does not matter for the trees a test builds.

Some edges are worth settling. The climb may go above the root that was passed in, which is intended: the root only limits where the text is looked for, not who handles the touch. If no ancestor is clickable, the target becomes null and the tap fails with the same message. A text in a list row that relies on an item click listener probably fails too, as the list has no plain click listener; that is better than a silent pass, and such tests can keep driving the list directly. A view that reacts only through a touch listener is also not served.

`listIn` can drop the spelled-out `android.widget.ListView` once the class is imported; its return type is the same, so a caller that casts the result still compiles. The class comment lists what the helpers cover, so it should mention taps as well.

A test should pin down four cases: a label with its own listener, a label whose parent has the listener, a disabled clickable view with a listening parent, where the parent must not fire, and a missing text, where the error must contain both the wanted part and the shown texts. A hidden text should appear neither as a match nor in that message, because `isShown()` guards both.

@@ -6,6 +6,7 @@
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.renlerio.lol.manager.AppManager;
@@ -16,9 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the ad tests: Wi-Fi state, the backend's config as the app reads it, the ad server's counts. */
+/** Shared by the ad tests: Wi-Fi state, the backend's config as the app reads it, the ad server's counts, taps. */
 public final class AdTests {
 
     private AdTests() {
@@ -52,28 +56,42 @@
     }
 
     /** The first ListView under root, or null. */
-    public static android.widget.ListView listIn(View root) {
-        if (root instanceof android.widget.ListView) return (android.widget.ListView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                android.widget.ListView found = listIn(((ViewGroup) root).getChildAt(i));
-                if (found != null) return found;
-            }
+    public static ListView listIn(View root) {
+        List<ListView> lists = all(root, ListView.class);
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    /** The first shown TextView under root whose text contains part, or null. */
+    public static TextView textView(View root, String part) {
+        for (TextView text : all(root, TextView.class)) {
+            if (text.isShown() && text.getText().toString().contains(part)) return text;
         }
         return null;
     }
 
-    /** The first shown TextView under root whose text contains part, or null. */
-    public static TextView textView(View root, String part) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(part)) {
-            return (TextView) root;
+    /** Taps the text as a finger does, on the nearest clickable view around it; fails if nothing takes the tap. */
+    public static void tap(View root, String part) {
+        View target = textView(root, part);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
+        if (target != null && target.isEnabled() && target.performClick()) return;
+        List<String> shown = new ArrayList<String>();
+        for (TextView text : all(root, TextView.class)) {
+            if (text.isShown()) shown.add(text.getText().toString());
+        }
+        throw new AssertionError("Nothing took a tap on \"" + part + "\"; texts shown: " + shown);
+    }
+
+    /** The views of a type under root, root included, parents before their children. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        if (type.isInstance(root)) found.add(type.cast(root));
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) root).getChildAt(i), part);
-                if (found != null) return found;
+                found.addAll(all(((ViewGroup) root).getChildAt(i), type));
             }
         }
-        return null;
+        return found;
     }
 }
